Title cleanup for imported novels can make a book worse instead of better. A pair of title brackets holding only spaces can replace the title with nothing, and a blank author can overwrite the one the book already had. One empty entry in the list of suffixes to strip also ends cleanup early for every title that reaches it. Cleanup should keep the existing title or author whenever a step yields nothing readable, including full-width spaces and other invisible characters, and should ignore blank suffix entries. Well-formed titles must come out exactly as they do today.

cleanTitle works by replacement: each step computes a candidate from the title and writes it onto the book. The weakness is in how it decides that a candidate is worth writing. Every check asks StringUtils2.isNotEmpty, which by its name probably looks only at whether there are any characters. A string of spaces passes that, and so do other strings that show nothing on screen. The failure is silent, because the book simply ends up with a blank field.

The bracket step shows it most clearly. It tests the captured group first and trims afterwards, so the test and the stored value are not the same string. For the title "《 》" the group is a single space, which is not empty, and trimming turns it into the empty string that goes to setTitle. A title that was odd but recognisable is gone. Testing after the trim is the minimum repair here.

The author step has the same order of operations. With "Story by  Name", where two spaces follow the marker, the group runs up to the last whitespace and so holds just the first space. It passes the check, trims to the empty string, and setAuthor receives that. If the parser had already found an author, that value is lost. An author this step cannot read should leave the field alone, since no information is not the same as an empty author.

The suffix loop fails in another way. Its entries come from splitting the resolved text on pipes, and split drops trailing empty strings but keeps leading and doubled ones. Every string contains the empty string, so an empty entry matches whatever title it meets. Replacing it with nothing changes nothing, and then the method returns. A single stray pipe therefore disables every later suffix as well as the bracket and author steps.

Take the entries "_aaa||_bbb" and the title "三体_bbb". Under the present lines "_aaa" is not found, the empty entry matches, the title is set to itself and the method returns, leaving "三体_bbb". With blank entries passed over, the loop reaches "_bbb" and the title becomes "三体". An entry made of one space is worse today: "My Book" comes out as "MyBook". Passing it over leaves that title's space in place.

I considered simply moving the trim ahead of the existing check. That cures the ordinary space but not the text these files are likely to carry. String.trim() removes only characters up to U+0020, so the full-width space U+3000 survives it. For "Story by　（完）" the captured author is one full-width space, which would still be stored after a trim and a length test. The no-break space and the byte order mark get through the same way, and the latter is plausible in text files.

So the question has to be whether the string contains at least one character that leaves a mark. I prefer to answer it by Unicode category rather than with a hand-kept list of code points: control, format, space separator, line separator and paragraph separator count as invisible, and everything else counts as visible. Tabs and newlines are control characters, U+3000 and the no-break space are space separators, and the byte order mark is a format character. Surrogate halves are in none of these groups, so a title made only of supplementary characters is still accepted.

One rule then serves all the places. The two title writes go through a small private method that sets the title only when the candidate is visible. The author has only one write, so an inline check is enough there, and the suffix entries use the same test to decide whether an entry is a suffix at all. Testing the string before it is trimmed, as the bracket and author steps do, is how the present mismatch between check and value arises.

Skipping blank entries belongs inside the loop rather than in a rewrite of how the list is obtained. The existing array and its guard can stay, and the order of the remaining entries is untouched, which matters because the first match wins. I do not trim the entries themselves: a suffix may contain or begin with a meaningful space, and trimming it would make it match titles it does not match now.

When removing a real suffix leaves nothing visible, the method should keep the title and still return at once, as it already does when the removal leaves the empty string. For the title " _bbb" with the suffix "_bbb" the remainder is one space, which would become the title today; afterwards " _bbb" stays. I could let such a title fall through to the bracket and author steps, but that would alter the documented flow for titles that currently stop here, and it is not needed to avoid a blank.

Some behaviour I leave alone on purpose. A suffix remainder is not trimmed today, so "三体 _bbb" keeps its trailing space, and the new title method must not trim on its own. A bracketed title with full-width spaces around real text keeps them too. The bracket pattern can also capture stray bracket characters when a title ends in an empty pair, but that result is readable and is a question of parsing, not of blank values.

Null handling does not need to grow. The bracket group requires at least one character, and the author group takes part in every match even when it is empty, so both can be trimmed directly after a successful match. Split entries and replace results are never null either. The import controller and the import service both assign the returned book back to their own variable, and since the same object is still returned, neither needs to change.

Tests should pin the blank cases: "《 》" keeps its title, "Story by  Name" and the full-width variant keep an author set beforehand, and a suffix that leaves only a space keeps the title. For the list, a leading pipe, a doubled pipe and a single-space entry should each let a later suffix work. Alongside those, "x《A》y" must still give "A" and "Story by Name x" must still give "Name", so that ordinary cleanup is seen to be unaffected. Feeding a chosen suffix list into the test probably depends on how NovelTextProvider can be set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the sd-card novel import list. cleanTitle tidies a parsed book's title and may
- * extract its author. fitsInOneLine tests whether a name fits the list row. groupByRecency sorts
+ * extract its author, but never replaces either with text that would show as blank.
+ * fitsInOneLine tests whether a name fits the list row. groupByRecency sorts
  * items newest first and puts each into one of four buckets by how long ago it was modified.
  */
 package novel.sdcard;
@@ -29,6 +30,11 @@
     /**
      * Returns the same object it was given, possibly edited, and returns null input or an empty
      * title unchanged.
+     *
+     * <p>The result of a step is used only if it holds visible text. Otherwise the title or author
+     * that the book came with is kept, so an oddly formed title cannot leave a book without a
+     * name. Blank entries in the suffix list are skipped, so a stray pipe cannot match every
+     * title and end the cleanup early.
      */
     public static QuavaNex cleanTitle(QuavaNex quavaNex) {
         if (quavaNex == null) {
@@ -45,18 +51,21 @@
         String strResolveText = NovelTextProvider.resolveText("txt_suffix_list",
                 "-\u4e66\u5305\u7f51+bookbao.net|-\u4e66\u5305\u7f51 bookbao.net|(\u4e66\u672c\u7f51www.bookben.com)|www.mianhuatang.cc(all)|www.80txt.com(all)|www.xiashu.cc|(\u50b2\u4e16\u4e2d\u6587_www.23zw.com)|_\u65e0\u9650\u5c0f\u8bf4\u7f51_www.55x.cn|(www.xiashu.cc)|(www.itmuu2.com)|pbtxt.com_txt|_shushu.com.cn|(www.ziqige3.com)|(www.chenfenggm.com)|(www.lawen2.org)|(www.shubao2s.com)|(www.14txt.com)|(www.29book.com)|(www.hxiaoshuo.net)|(www.2bitu.com)|(www.chenfenggm.com)|(www.ggtxt.com)");
         if (!StringUtils2.isEmpty(strResolveText)) {
+            // split drops trailing empty entries but keeps those from a leading or doubled pipe.
             strArrSplit = strResolveText.split("\\|");
         }
         if (strArrSplit != null && strArrSplit.length > 0) {
             for (String str : strArrSplit) {
+                // Every title contains the empty string, and an entry of only spaces would take
+                // the spaces out of a title. Neither names a suffix, so both are passed over.
+                if (!hasVisibleText(str)) {
+                    continue;
+                }
                 // Only the first listed suffix found is removed, with every occurrence taken out.
                 // The method then returns at once, so the bracket and author steps are skipped. If
-                // removing the suffix empties the title, the title is left as it was.
+                // removing the suffix leaves no visible text, the title is left as it was.
                 if (title.contains(str)) {
-                    String strReplace = title.replace(str, "");
-                    if (StringUtils2.isNotEmpty(strReplace)) {
-                        quavaNex.setTitle(strReplace);
-                    }
+                    setTitleIfVisible(quavaNex, title.replace(str, ""));
                     return quavaNex;
                 }
             }
@@ -65,10 +74,8 @@
         // example, "x《A》y" gives "A".
         Matcher matcher = Pattern.compile(".*《(.+)》.*").matcher(title);
         if (matcher.matches()) {
-            String strGroup = matcher.group(1);
-            if (StringUtils2.isNotEmpty(strGroup)) {
-                quavaNex.setTitle(strGroup.toString().trim());
-            }
+            // Trimming can empty the text, as with "《 》". The title then stays as it was.
+            setTitleIfVisible(quavaNex, matcher.group(1).trim());
         }
         // This match runs on the original title, not the bracket-trimmed one, so it still sees
         // text outside the brackets.
@@ -77,12 +84,55 @@
             // The pattern has three groups, so this reads group 2. That group is the text after
             // the marker, up to the last whitespace, （ or 【. For example, "Story by Name x" gives
             // "Name".
-            String strGroup2 = matcher2.group(matcher2.groupCount() - 1);
-            if (StringUtils2.isNotEmpty(strGroup2)) {
-                quavaNex.setAuthor(strGroup2.toString().trim());
+            String strGroup2 = matcher2.group(matcher2.groupCount() - 1).trim();
+            // Two spaces after the marker, as in "Story by  Name", leave nothing here. An author
+            // that the book already has must survive that.
+            if (hasVisibleText(strGroup2)) {
+                quavaNex.setAuthor(strGroup2);
             }
         }
         return quavaNex;
+    }
+
+    /**
+     * Sets the title only if the candidate holds visible text. A blank candidate means that the
+     * cleaning step found nothing usable, and the title already on the book is better than none.
+     * The candidate is stored as given, without trimming.
+     */
+    private static void setTitleIfVisible(QuavaNex quavaNex, String candidate) {
+        if (hasVisibleText(candidate)) {
+            quavaNex.setTitle(candidate);
+        }
+    }
+
+    /**
+     * Tells whether at least one character of the text would show on screen. An empty string has
+     * none, and neither has a string made only of spaces.
+     */
+    private static boolean hasVisibleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isVisible(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category because String.trim() only removes characters up to U+0020. The
+     * full-width space U+3000, the no-break space and the byte order mark all outlive a trim.
+     */
+    private static boolean isVisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean fitsInOneLine(String str) {
